When the completion report for a browse countdown fails, the failure only goes to the log. The view still says "Finished" and its only click action closes the page, so the user leaves without knowing that the report did not get through and has no way to send it again.

After a failed report, the view should say that a tap retries, and that tap should send the report again instead of closing the page. While the new attempt runs, the view should return to its normal finished look and close on click. Successful reports must behave as they do today.

Today invoke sets the "Finished" label and a click listener that calls finish() on the Activity, and only then is the report launched on the IO dispatcher. The label therefore describes the countdown and not the report. When the report fails, the onFailure branch hands the throwable to ThrowableLogCoroutine on the main dispatcher and does nothing else. The label and the listener stay as they were, so a failed report looks the same on this view as a successful one.

The failure branch is the right place to react, because it already knows the outcome and already switches to Dispatchers.Main. I keep the logging call first and unchanged, and then call a new private function, offerRetry, in a second withContext on the main dispatcher. It changes the label to "Tap to retry" and replaces the click listener. I considered an automatic retry loop with a delay. It would keep working behind a label that says "Finished", and after the last attempt it would leave the user where they are now. A tap leaves the decision with the user and needs no invented attempt limit or waiting time.

For the tap itself, I launch invoke again in the view's lifecycleScope with the same reportResult value. This is simpler than splitting the report into its own function, and it gives the right behaviour in between: invoke restores the "Finished" label and the closing listener, repeats its own checks, and launches a fresh report. If that report fails too, offerRetry runs again. Both labels need the same colour and arrow icon, so the span building moves into showLabel, which takes the text as a parameter. For "Finished" it builds exactly the span that invoke builds now.

Take a report that throws an IOException. Under the present lines the exception is logged, the label stays "Finished", and a tap finishes the Activity. Under the new lines the exception is still logged, the label becomes "Tap to retry", and a tap brings "Finished" back and starts a second report. If the second report succeeds, its result goes to CommonResultPostCoroutine as usual, and the next tap closes the Activity. For a report that succeeds the first time, offerRetry is never called, so the label, the listener and the posted result are the same as today.

Timing needs some care. The failure can arrive after the view has been detached, so offerRetry checks countdownView.detached before it touches the label, just as invoke does. If the scope is cancelled because the page is closing, the failure is probably a CancellationException. In that case withContext throws on entry in the cancelled coroutine, so no retry is offered. A fast double tap should not send two reports either: lifecycleScope dispatches on the main thread immediately, so the first tap has already put the closing listener back. The second tap then closes the page, which is what a tap on "Finished" means.

Two limits remain. A response that arrives normally but carries an error code still counts as success here and goes to the result poster, so it offers no retry. Also, a request can fail on the client after the server has accepted it, for example on a timeout, and a retry then reports the same countdown twice. Whether the service tolerates a repeated report still has to be checked. While the retry is on offer, a tap no longer closes the Activity. The system back action probably still does, so the user is not trapped.

A test should make the service fail once and then succeed. It should check that the label goes from "Finished" to "Tap to retry", that a click then triggers a second report without finishing the Activity, and that the click after that finishes it. A second case should detach the view before the failure arrives and check that the label is left alone. A third should confirm that a first-time success never shows the retry text. The header comment describes what happens to each outcome, so it has to mention the retry as well.

@@ -4,7 +4,8 @@
  * countdown text with a coloured "Finished" label and arrow icon, and makes the view close its
  * Activity on click. It then launches the report on the IO dispatcher in the view's lifecycle
  * scope. Outcomes return on the main dispatcher: success goes to a result poster, failure to a
- * logger.
+ * logger. After a failure the view also shows "Tap to retry", and the next click sends the report
+ * again instead of closing the Activity.
  */
 package app.browse
 
@@ -29,15 +30,7 @@
 class BrowseCountdownUpdater(private val countdownView: BrowseCountdownView) {
     suspend operator fun invoke(reportResult: Boolean) {
         if (!countdownView.detached) {
-            countdownView.tv_browse_second.setText(
-                ScreenHelpers.newSpan("Finished")
-                    .setForegroundColor(ContextCompat.getColor(countdownView.context, ColorRes2.ppColorPrimary))
-                    .appendImage(
-                        IconicsDrawable(countdownView.context, IconResources.pay_ArrowRight)
-                            .apply { sizeDp = 24 }
-                    )
-                    .create()
-            )
+            showLabel("Finished")
             // When the context is not an Activity, as? yields null and the click does nothing.
             countdownView.setOnClickListener {
                 (countdownView.context as? Activity)?.finish()
@@ -53,10 +46,34 @@
                         withContext(Dispatchers.Main, CommonResultPostCoroutine(result, null) as suspend CoroutineScope.() -> Any?)
                     }.onFailure {
                         withContext(Dispatchers.Main, ThrowableLogCoroutine(it, null) as suspend CoroutineScope.() -> Any?)
+                        withContext(Dispatchers.Main) { offerRetry(reportResult) }
                     }
                 }
                 countdownView.addJob(job)
             }
         }
     }
+
+    private fun showLabel(text: String) {
+        countdownView.tv_browse_second.setText(
+            ScreenHelpers.newSpan(text)
+                .setForegroundColor(ContextCompat.getColor(countdownView.context, ColorRes2.ppColorPrimary))
+                .appendImage(
+                    IconicsDrawable(countdownView.context, IconResources.pay_ArrowRight)
+                        .apply { sizeDp = 24 }
+                )
+                .create()
+        )
+    }
+
+    // Must run on the main dispatcher. The tap goes through invoke again, which restores the
+    // finished label and the closing click before it sends the new report.
+    private fun offerRetry(reportResult: Boolean) {
+        if (!countdownView.detached) {
+            showLabel("Tap to retry")
+            countdownView.setOnClickListener {
+                countdownView.lifecycleScope.launch { invoke(reportResult) }
+            }
+        }
+    }
 }
